When an upload fails or is cancelled, the row turns pale red and the only thing the user can do is clear it. To try again they have to drag the same file back onto the applet, and the failed row stays until it is cleared by hand. Cancelled uploads and connection errors are often worth repeating at once. These rows should offer a way to restart the same file in place, with the same settings. Results that would only fail again, such as a missing file, a file that is too large or a full quota, should not offer it.

Today the row goes through one fixed cycle. The constructor builds the layout, creates an UploadLogic from the file's absolute path and the server URL, session id, uid, gid and permission it was given, registers itself as a property change listener and calls execute. Every notification goes through propertyChange. That method copies this.upload.getProgress() into the bar and, once this.upload.isDone() is true, sets completed, removes the bar, switches buttonLabel to "クリア" in a 10-point font, colours the background by result code and puts the status label in the bar's cell. From then on, clicking the label only sends a ClearItemEvent.

The gap is easy to see. The upload settings are constructor parameters and are used only once, in that one UploadLogic call. Nothing keeps them, so the row has no way to start the same upload again. A cancel, which the user may simply regret, ends the row for good, and so does a connection error, which is usually temporary. Today the only recovery is to clear the row and drag the file in again.

First I need the settings to outlive the constructor. I will keep targetServerURL, sessionId, uid, gid and permission as fields next to file. Then the code that creates the UploadLogic, registers the listener and calls execute moves out of the constructor into a private method that reads those fields. The constructor stores its parameters, sets the label text as before and calls that method. Resetting completed to false belongs in the same method, because every start, first or later, begins a running upload. The first run works exactly as it does now, and the listener is still registered before execute, so early notifications still arrive.

Retry also has to undo what the done branch did, so I need the original look of the row. The background is changed with setBackground and the button font with setFont, and neither old value is kept. At the end of initialize, after the children are added, I will record this.getBackground() and buttonLabel.getFont() in two fields. buttonLabel exists by then because getJPanel creates it. I prefer storing the real starting values over hard-coding a colour or font: the look and feel supplies them, and a guess would not match it.

The progress bar and the status label use the same GridBagConstraints: gridx 0, gridy 1, horizontal fill, insets 0, 12, 0, 12. The done branch builds a second copy inline. With retry the bar has to go back into that cell too, which would make a third copy. I will move the construction into one small helper that returns a fresh constraints object, and use it in initialize, in the done branch and in the retry path. A fresh object each time matters, because GridBagLayout copies the constraints but sharing a mutable instance is fragile.

For the control I considered reusing buttonLabel with a third meaning, but after completion it already means "clear", and clearing must stay possible for a failed row. So the row gets a second text label, "再試行", in the same FlowLayout panel as buttonLabel. It uses the 10-point font the clear label switches to, and the same blue-on-hover and gray-on-leave handling. It starts hidden, and a hidden component takes no space in FlowLayout, so running rows look exactly as they do now.

Which results should show it? The switch in propertyChange already names every code. FILEBOX_CANCELED and FILEBOX_ERROR_CONNECTION are clearly worth retrying. The default branch covers unknown codes and says "エラーで終了しました", and since we cannot tell those are permanent, offering a retry is the safer choice. FILEBOX_ERROR_NOFILE, FILEBOX_ERROR_TOO_LARGE_FILE and the two quota codes describe conditions that a new attempt would only hit again, and FILEBOX_OK has nothing to retry. I will add a local retryable flag before the switch, set it in those three branches, and set the label's visibility from it after the status label is placed. Background colours and messages stay the same in every branch.

The retry action does the done branch in reverse, in a fixed order. It removes the status label, sets the bar to 0 with the text "0%" and puts it back with the shared constraints. It hides the retry label, restores the button font, sets buttonLabel back to "中止" and restores the background. Then it starts a new upload through the shared start method and calls updateUI, just as propertyChange does after its own layout change. Once the retry starts, completed is false, so the existing click handler on buttonLabel calls kill on the new this.upload, because it reads the field at click time. A second retry after another failure works the same way.

I will give the retry action an early return when completed is false. The label is hidden while an upload runs, but a click queued before it was hidden could still arrive. Starting a second UploadLogic while one is running would leave an orphan worker sending to the same row.

Late notifications from the old worker need some thought. The UploadLogic is probably a SwingWorker-style class, so queued progress events could reach propertyChange after a retry has replaced this.upload. propertyChange never reads the event. It always asks this.upload, which is now the new, unfinished upload, so such an event only refreshes the bar with the new upload's progress and cannot run the done branch again. So I do not need to compare event sources, which would assume more about UploadLogic than the code shows.

Example: a connection error with getMessage() null. Today the row turns ERROR_COLOR, the status reads "通信エラーです", the label reads "クリア" and clearing is the only option. With the change the row looks the same, and "再試行" also appears beside "クリア". Clicking it brings the bar back at "0%" on the normal background, the label reads "中止", and a new UploadLogic starts on the same absolute path with the same URL, session, ids and permission.

Second example: a result of FILEBOX_ERROR_TOO_LARGE_FILE. Now and afterwards, the row is pale red with "ファイルサイズが大きすぎます" and offers only "クリア". The retry label stays hidden because that branch never sets retryable. A successful upload also looks exactly as before.

Several comments have to follow the code. The file header says the label "first cancels and later clears", and it needs a sentence about the retry offer. The comment on the upload field says it is created and started in the constructor, which stops being true once retries replace it. The comment on completed has to say that a retry clears it again. The comment saying the status label takes the bar's place still holds, since the helper produces the same cell and insets.

A test should check several things. The constructor's first upload still uses the given settings. After a canceled, connection or unknown result the retry label is visible, and after OK, missing-file, too-large or quota results it is hidden. A retry swaps the status label back to a bar at 0, restores "中止", the original font and background, and sets completed to false. A retry click while an upload is running does nothing. Nothing changes for the applet's caller: the constructor signature stays the same, and clearing still sends a ClearItemEvent with this row.

@@ -4,7 +4,9 @@
  * starts an UploadLogic on the file's absolute path and registers itself for its property changes.
  * Each change updates the bar. Once the upload reports done, the bar is swapped for a status line,
  * the background turns green or pale red by result code, and the label switches to clearing, which
- * sends a ClearItemEvent to the listener.
+ * sends a ClearItemEvent to the listener. After a cancel, a connection error or an unknown error,
+ * a second label offers a retry that brings the bar back and starts a fresh UploadLogic with the
+ * same settings.
  */
 package org.calvovo.upload;
 
@@ -47,8 +49,9 @@
 	private static final Color TRANSPARENT_COLOR = new Color(1f, 1f, 1f, 0f);
 	
 	/**
-	 * Created and started in the constructor; propertyChange reads progress, result and message
-	 * from it, and a click before completion calls kill on it.
+	 * Created and started by startUpload, first from the constructor and again on each retry;
+	 * propertyChange reads progress, result and message from it, and a click before completion
+	 * calls kill on it.
 	 */
 	private UploadLogic upload;
 	
@@ -64,9 +67,35 @@
 	
 	/**
 	 * False while running; propertyChange sets it once the upload is done, and the label click
-	 * checks it to choose between cancel and clear.
+	 * checks it to choose between cancel and clear. startUpload clears it again on a retry.
 	 */
 	private boolean completed;
+
+	/**
+	 * Settings handed to the constructor, kept so that a retry can start the same upload again.
+	 */
+	private String targetServerURL;
+
+	private String sessionId;
+
+	private String uid;
+
+	private String gid;
+
+	private boolean permission;
+
+	/**
+	 * Shown next to buttonLabel only when the upload ended in a result worth trying again.
+	 */
+	private JLabel retryLabel = null;
+
+	/**
+	 * The row's background and the button font as they were when the row was built, restored on
+	 * a retry.
+	 */
+	private Color defaultBackground;
+
+	private Font defaultButtonFont;
 
 	private JLabel statusLabel = null;
 
@@ -88,12 +117,25 @@
 		
 		this.file = file;
 		this.listener = listener;
+		this.targetServerURL = targetServerURL;
+		this.sessionId = sessionId;
+		this.uid = uid;
+		this.gid = gid;
+		this.permission = permission;
 		this.jLabel.setText(this.file.getName());
 
+		// アップロード開始
+		startUpload();
+	}
+
+	/**
+	 * Creates a new UploadLogic from the stored settings and starts it. Used for the first run
+	 * and for every retry.
+	 */
+	private void startUpload() {
 		this.completed = false;
 
-		// アップロード開始
-		this.upload = new UploadLogic(this.file.getAbsolutePath(), targetServerURL, sessionId, uid, gid, permission);
+		this.upload = new UploadLogic(this.file.getAbsolutePath(), this.targetServerURL, this.sessionId, this.uid, this.gid, this.permission);
 		// Registering before execute means notifications from the very start of the run reach
 		// propertyChange.
 		this.upload.addPropertyChangeListener(this);
@@ -104,11 +146,7 @@
 		// Grid: the name label sits at row 0, column 0 and takes spare width, the button panel
 		// sits in column 1 spanning both rows, and the progress bar sits at row 1, column 0 with
 		// 12-pixel side insets.
-		GridBagConstraints progressConstraints = new GridBagConstraints();
-		progressConstraints.gridx = 0;
-		progressConstraints.fill = GridBagConstraints.HORIZONTAL;
-		progressConstraints.insets = new Insets(0, 12, 0, 12);
-		progressConstraints.gridy = 1;
+		GridBagConstraints progressConstraints = createLowerRowConstraints();
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.insets = new Insets(0, 0, 0, 8);
 		buttonConstraints.gridy = 0;
@@ -132,6 +170,10 @@
 		this.add(getJLabel(), labelConstraints);
 		this.add(getJPanel(), buttonConstraints);
 		this.add(getJProgressBar(), progressConstraints);
+
+		// Remember the starting look so a retry can undo the completion colours and font.
+		this.defaultBackground = this.getBackground();
+		this.defaultButtonFont = this.buttonLabel.getFont();
 	}
 
 	/**
@@ -178,8 +220,83 @@
 			jPanel.setLayout(new FlowLayout());
 			jPanel.setBackground(TRANSPARENT_COLOR);
 			jPanel.add(buttonLabel, null);
+			jPanel.add(getRetryLabel(), null);
 		}
 		return jPanel;
+	}
+
+	/**
+	 * This method initializes retryLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getRetryLabel() {
+		if (retryLabel == null) {
+			// Hidden until an upload ends in a result worth trying again; hovering colours it
+			// like buttonLabel.
+			retryLabel = new JLabel();
+			retryLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
+			retryLabel.setText("再試行");
+			retryLabel.setVisible(false);
+			retryLabel.addMouseListener(new MouseAdapter(){
+
+				public void mouseEntered(MouseEvent e) {
+					UploadItem.this.retryLabel.setForeground(Color.BLUE);
+					UploadItem.this.jPanel.updateUI();
+				}
+
+				public void mouseExited(MouseEvent e) {
+					UploadItem.this.retryLabel.setForeground(Color.GRAY);
+					UploadItem.this.jPanel.updateUI();
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					UploadItem.this.retryUpload();
+				}
+			});
+		}
+		return retryLabel;
+	}
+
+	/**
+	 * Constraints for the row 1, column 0 cell shared by the progress bar and the status label.
+	 * 
+	 * @return a new GridBagConstraints for the lower row
+	 */
+	private GridBagConstraints createLowerRowConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 12, 0, 12);
+		constraints.gridy = 1;
+		return constraints;
+	}
+
+	/**
+	 * Brings a finished row back to its running look and starts the same file again. The status
+	 * line is swapped back for the bar, the label returns to cancelling, and the background and
+	 * font go back to the values recorded when the row was built.
+	 */
+	private void retryUpload() {
+		// Only a finished upload may be restarted; a running one keeps its single worker.
+		if (!this.completed) {
+			return;
+		}
+		this.remove(getStatusLabel());
+		this.jProgressBar.setValue(0);
+		this.jProgressBar.setString("0%");
+		this.add(this.jProgressBar, createLowerRowConstraints());
+
+		this.retryLabel.setVisible(false);
+		this.buttonLabel.setFont(this.defaultButtonFont);
+		this.buttonLabel.setText("中止");
+		this.setBackground(this.defaultBackground);
+
+		// アップロード再開始
+		startUpload();
+
+		this.updateUI();
 	}
 
 	/**
@@ -234,6 +351,9 @@
 			this.buttonLabel.setFont(new Font("SansSerif", Font.PLAIN, 10));
 			this.buttonLabel.setText("クリア");
 			String defaultMessage = null;
+			// Cancels, connection errors and unknown errors may succeed on another attempt, so
+			// only those branches offer a retry.
+			boolean retryable = false;
 			// Only FILEBOX_OK turns the row green; every other code, including unknown ones
 			// through default, gives the pale red background and a matching default text.
 			switch (this.upload.getResult()) {
@@ -244,6 +364,7 @@
 				case UploadLogic.FILEBOX_CANCELED:
 					this.setBackground(ERROR_COLOR);
 					defaultMessage = "アップロードを中止しました";
+					retryable = true;
 					break;
 				case UploadLogic.FILEBOX_ERROR_NOFILE:
 					this.setBackground(ERROR_COLOR);
@@ -264,10 +385,12 @@
 				case UploadLogic.FILEBOX_ERROR_CONNECTION:
 					this.setBackground(ERROR_COLOR);
 					defaultMessage = "通信エラーです";
+					retryable = true;
 					break;
 				default:
 					this.setBackground(ERROR_COLOR);
 					defaultMessage = "エラーで終了しました";
+					retryable = true;
 					break;
 			}
 			// A non-null message from the upload overrides the default text. statusLabel already
@@ -278,12 +401,10 @@
 				this.statusLabel.setText(this.upload.getMessage());
 			}
 
-			GridBagConstraints statusConstraints = new GridBagConstraints();
-			statusConstraints.gridx = 0;
-			statusConstraints.fill = GridBagConstraints.HORIZONTAL;
-			statusConstraints.insets = new Insets(0, 12, 0, 12);
-			statusConstraints.gridy = 1;
-			this.add(getStatusLabel(), statusConstraints);
+			this.add(getStatusLabel(), createLowerRowConstraints());
+
+			// 再試行できる結果のときだけ再試行ラベルを表示
+			this.retryLabel.setVisible(retryable);
 
 			// Refreshes layout and painting after the bar was removed and the status label added.
 			this.updateUI();
